The pimple tips screen loses its place whenever the activity is recreated, for example on rotation. The reader is sent back to tip 1 and has to step forward again. The same seventeen tips are also written out twice, once for Next and once for Previous, and tip 1 a third time in onCreate, so the copies can drift apart. Whether the Previous and Next arrows show also depends on which way a tip was reached. The screen should keep the current tip across recreation. It should show each tip and its arrows the same way however it was reached, and stay within tips 1 to 17.

Today the screen keeps its position in a single int field, tipIndex, that starts at 1. Next raises it and Previous lowers it. Each handler then runs its own switch on the new value to set the background, the per-tip heading and the body text. Tip 1 is painted a third time by hand in onCreate, because neither handler repaints anything until the counter has moved.

The first problem is recreation. Nothing in the class writes tipIndex into the saved state. When the activity is rebuilt, the field is initialised to 1 again and onCreate paints tip 1, whatever the reader was looking at. Take a reader at tip 5 (Garlic) who rotates the device. The new instance comes up with tipIndex 1, the lemon juice and rose water heading, and background c. Four presses of Next are needed to get back.

The second problem is duplication. The Next switch covers cases 2 to 17 and the Previous switch covers 1 to 16. Every case body in one must match the case with the same number in the other, and case 1 must also match the painting in onCreate. The comments already say so: the values "must match the Previous handler's case with the same number, or a tip reads differently depending on the direction it was reached from". That is a rule the code cannot enforce. It rests on about ninety lines being kept identical by hand.

The third problem is button visibility, which is tracked as a side effect of particular transitions rather than worked out from the index. Previous is made visible only in case 2, and hidden only in Previous's case 1. Next is hidden only in Next's case 17, and shown again only in Previous's case 16. At launch onCreate never touches Previous, so hiding it on tip 1 probably depends on the layout declaring it invisible. If the layout ever left it visible, a press at tip 1 would lower tipIndex to 0. No case matches 0, so the views would stay as they are. A later Next would then land on 1, which the Next switch has no case for. After recreation the same gap shows up: the buttons return to whatever the layout says, not what the current tip needs.

I want one place that, given tipIndex, paints everything that depends on it: the three per-tip views and both arrow buttons. That is a private showTip method holding a single switch with cases 1 to 17. Both handlers move the counter and call showTip. onCreate calls it once, after the listeners are wired, instead of painting tip 1 by hand. The visibility of the arrows becomes two plain expressions: Previous is visible when tipIndex is above 1, and Next when tipIndex is below the tip count. This holds however the index was reached, including straight after a restore.

For the count I add a TIP_COUNT constant of 17. It sits next to tipIndex, alongside a bundle key for saving it. The handlers check the bounds before moving the counter: Next only raises it while it is below TIP_COUNT, and Previous only lowers it while it is above 1. The hidden buttons already stop presses at the ends, but the check means the counter can no longer drift out of range. That matters if a click is delivered to a button that is being hidden, or if the layout starts the buttons in a different state. Because the index then always lies in 1 to 17, the switch in showTip never needs a default branch.

For recreation I override onSaveInstanceState to put tipIndex under the key. In onCreate, when savedInstanceState is not null, I read it back with a default of 1 before showTip runs. A fresh launch passes a null bundle, keeps the field's initial 1 and shows tip 1 exactly as today. The main heading is still set once in onCreate and showTip leaves it alone, so it stays fixed for all seventeen tips.

I also considered moving the tips into parallel arrays of drawables, headings and texts, indexed by tipIndex minus one. That would shrink things further, but it rewrites every tip literal into a new shape for no gain to the reader. Keeping one switch keeps each tip's three lines together, as the file already writes them. It reuses the Next handler's existing case bodies, which are the ones that must survive anyway. The Previous switch then simply goes away, and its case 1 moves into the painter as the new first case.

The texts have to stay exactly as they are, down to the leading and trailing spaces several headings carry. The content of case 9 is the same honey and cinnamon text as case 3 under a slightly different heading. That is existing content, not something this change should settle, so both stay. Case 1 in the painter takes its background, heading and text from the onCreate lines it replaces. Those match the old Previous case 1, so the first tip looks the same as before.

Walking through the examples under the new lines: the reader at tip 5 rotates. onSaveInstanceState stores 5, onCreate reads 5, and showTip paints background g with the Garlic heading and text. Previous is visible since 5 is above 1, and Next is visible since 5 is below 17. At tip 17 a press of Previous lowers the counter to 16. showTip paints background d and the Tea tip, and Next comes back because 16 is below 17. That matches what the old Previous case 16 did, without a dedicated line for it. At tip 17 a stray press of Next is ignored by the bounds check, so the counter stays at 17 instead of becoming 18.

Several comments become false and must be mended. The file header says the first tip is painted directly in onCreate and that each handler switches on the new value. The class comment says a tip change means editing onCreate, both switches and the index where Next is hidden. The tipIndex comment says the buttons alone keep the index in range. The comments tied to case 2 and case 17 in the Next switch describe visibility bookkeeping that no longer lives there. Each of these is rewritten or dropped with the code it describes.

What callers see does not change. Face still starts this activity with a plain intent, and the Home, Back and system back paths are left as they are. The names the test refers to, the class itself, stay. No saved data outside the instance bundle is involved, and the key is private to this screen.

A test should pin down a few things. After launch, the heading is the lemon juice and rose water tip, Previous is hidden and Next is shown. Sixteen presses of Next reach Wheat and Marigold with Next hidden, and a further press leaves tipIndex at 17. Recreating the activity at an intermediate tip, say 5, brings back the Garlic tip with both arrows visible. Stepping back from 17 to 16 and forward again shows the same heading and text each time.

@@ -1,9 +1,11 @@
 /*
  * Shows a sequence of seventeen pimple remedies one at a time on a single screen, with a fixed
  * main heading and a per-tip heading, body text and background. A single counter, tipIndex, is
- * shared by the Next and Previous click handlers; each handler moves it by one and then switches
- * on the new value to repaint the three views. The first tip is painted directly in onCreate, and
- * the handlers take over from there. Home, Back and the system back key each leave the screen by
+ * shared by the Next and Previous click handlers; each handler moves it by one, staying within
+ * the seventeen tips, and hands the new value to a single painter that repaints the three views
+ * and both arrow buttons. The same painter shows the first tip at launch, and the counter is kept
+ * across recreation so a rotation does not send the reader back to tip 1. Home, Back and the
+ * system back key each leave the screen by
  * starting another activity with a slide or push animation, and an ad banner is set up before any
  * content is shown.
  */
@@ -25,7 +27,7 @@
 
 /**
  * Each tip is addressed only by its number, so adding, removing or reordering a tip means changing
- * onCreate, both switches and the index where Next is hidden.
+ * the switch in showTip and TIP_COUNT.
  */
 public class Pimples extends Activity {
     /**
@@ -41,10 +43,18 @@
 	TextView headingText;
 	TextView contentText;
 	/**
-	 * 1-based number of the tip on screen. Next can raise it to 17, where that button is hidden,
-	 * and Previous hides itself on reaching 1, so button presses keep it within 1 to 17.
+	 * 1-based number of the tip on screen, kept within 1 to TIP_COUNT by the Next and Previous
+	 * handlers and saved across recreation under KEY_TIP_INDEX.
 	 */
 	int tipIndex=1;
+	/**
+	 * Number of tips; showTip hides Next at this index and has a case for every tip up to it.
+	 */
+	private static final int TIP_COUNT=17;
+	/**
+	 * Bundle key under which tipIndex survives a rotation or other recreation.
+	 */
+	private static final String KEY_TIP_INDEX="tipIndex";
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Runs before the layout is inflated and before the banner below is created, so the SDK is
@@ -69,15 +79,14 @@
         homeButton=(Button)findViewById(R.id.imagebutton3);
         nextButton=(Button)findViewById(R.id.imagebutton4);
         
-        // Paints tip 1 by hand because the handlers only repaint after tipIndex changes. These
-        // values must match the Previous handler's case 1, or returning to the first tip shows
-        // different content from the initial screen.
-        backgroundImage.setBackgroundResource(R.drawable.c);
-        // The main heading is set only here; neither handler touches it, so it stays the same for
+        // After a rotation or other recreation, picks up the tip that was on screen instead of
+        // falling back to tip 1. The tip itself is painted once the listeners are set.
+        if(savedInstanceState!=null){
+        	tipIndex=savedInstanceState.getInt(KEY_TIP_INDEX, 1);
+        }
+        // The main heading is set only here; showTip never touches it, so it stays the same for
         // all seventeen tips.
         mainHeadingText.setText("Herbal Cure for Pimples Using Natural Treatment");
-        headingText.setText("Using lemon juice and Rose water");
-        contentText.setText("A combination of lemon juice and rose water when applied on the pimples and left for half an hour is a good remedy for pimples. This should be continued for three to four weeks as a natural home remedy. ");
         // Opens the app's home screen as a new activity on top of this one; no flags are added, so
         // this screen stays in the back stack.
         homeButton.setOnClickListener(new View.OnClickListener(){
@@ -102,22 +111,50 @@
                }
          
         });
-        // Advances one tip. For example, from tipIndex 1 a press makes it 2, the switch hits case
-        // 2, shows the lemon juice and ground nut oil tip, and makes Previous visible again.
+        // Advances one tip. For example, from tipIndex 1 a press makes it 2 and showTip paints the
+        // lemon juice and ground nut oil tip with Previous visible again. At the last tip the
+        // press is ignored, so the counter never passes TIP_COUNT.
         nextButton.setOnClickListener(new View.OnClickListener(){
          	public void onClick(View v) {
-         		// The counter is raised before the switch, so each case describes the tip being
-         		// moved to, not the one being left.
-         		tipIndex++;
-         		// The backgrounds, headings and texts for each index must match the Previous
-         		// handler's case with the same number, or a tip reads differently depending on the
-         		// direction it was reached from.
+         		if(tipIndex<TIP_COUNT){
+         			tipIndex++;
+         			showTip();
+         		}
+         	}
+         
+        });
+        // Steps back one tip through the same painter, so a tip reads the same whichever
+        // direction it was reached from. At the first tip the press is ignored.
+        previousButton.setOnClickListener(new View.OnClickListener(){
+         	public void onClick(View v) {
+         		if(tipIndex>1){
+         			tipIndex--;
+         			showTip();
+         		}
+         	}
+         
+        });
+        // Paints tip 1 on a fresh launch, or the restored tip after the activity is recreated.
+        showTip();
+	
+	}
+
+	/**
+	 * Paints the tip numbered tipIndex and sets both arrow buttons from the index alone, so their
+	 * visibility does not depend on the direction the tip was reached from or on the layout's
+	 * initial state.
+	 */
+	private void showTip(){
+		previousButton.setVisibility(tipIndex>1 ? View.VISIBLE : View.INVISIBLE);
+		nextButton.setVisibility(tipIndex<TIP_COUNT ? View.VISIBLE : View.INVISIBLE);
          		switch(tipIndex){
-         		// Only this case changes Previous visibility on the forward path, because 2 is the
-         		// only index reached from tip 1, where Previous was hidden.
+         		case 1:
+         			backgroundImage.setBackgroundResource(R.drawable.c);
+         			headingText.setText("Using lemon juice and Rose water");
+         			contentText.setText("A combination of lemon juice and rose water when applied on the pimples and left for half an hour is a good remedy for pimples. This should be continued for three to four weeks as a natural home remedy. ");
+         			break;
          		case 2:
          			backgroundImage.setBackgroundResource(R.drawable.d);
-         			previousButton.setVisibility(View.VISIBLE);
          			headingText.setText(" lemon juice and Ground Nut Oil");
          			contentText.setText("Lemon juice when mixed with ground nut oil and then applied on the affected surface is a very good remedy for pimples. Sandal wood powder can also be added for added benefit. Cinnamon power mixed with lemon juice also works wonders. ");
 
@@ -197,125 +234,19 @@
          			backgroundImage.setBackgroundResource(R.drawable.e);
          			headingText.setText(" Wheat and Marigold ");
          			contentText.setText(" Wheat germ oil and marigold paste are also natural home remedies against pimples.  ");
-         			// Hiding Next at tip 17 is what stops tipIndex going past the last tip;
-         			// without it, another press would raise the counter to 18, which matches no
-         			// case and leaves the screen unchanged.
-         			nextButton.setVisibility(View.INVISIBLE);
          			break;
 
          		}
-
-         	}
-         
-        });
-        // Steps back one tip by lowering the shared counter first and then painting the case for
-        // the new value. Its cases run from 1 to 16: from the last tip the counter drops from 17
-        // to 16, so no case for 17 is needed.
-        previousButton.setOnClickListener(new View.OnClickListener(){
-         	public void onClick(View v) {
-         		// An index with no matching case still changes the counter but leaves the views as
-         		// they were, because the switch has no default branch.
-         		tipIndex--;
-         		switch(tipIndex){
-         		// Reaching the first tip hides Previous, the mirror of Next being hidden at 17, so
-         		// the counter cannot be lowered to 0 by this button.
-         		case 1:
-         			// Repeats the tip painted in onCreate, so the first tip looks the same whether
-         			// it is reached at launch or by stepping back.
-         			backgroundImage.setBackgroundResource(R.drawable.c);
-         			previousButton.setVisibility(View.INVISIBLE);
-              		headingText.setText("Using lemon juice and Rose water");
-             		contentText.setText("A combination of lemon juice and rose water when applied on the pimples and left for half an hour is a good remedy for pimples. This should be continued for three to four weeks as a natural home remedy. ");
-         		break;
-         		case 2:
-         			backgroundImage.setBackgroundResource(R.drawable.d);
-         			// Reaching 2 from 3 never passes through tip 1, so this call leaves Previous
-         			// as it already was; it mirrors the Next handler's case 2.
-         			previousButton.setVisibility(View.VISIBLE);
-         			headingText.setText(" lemon juice and Ground Nut Oil");
-         			contentText.setText("Lemon juice when mixed with ground nut oil and then applied on the affected surface is a very good remedy for pimples. Sandal wood powder can also be added for added benefit. Cinnamon power mixed with lemon juice also works wonders. ");
-         			break;
-         		case 3:
-         			backgroundImage.setBackgroundResource(R.drawable.e);
-         			headingText.setText(" Honey and Cinnamon Powder ");
-         			contentText.setText(" A combination of honey and cinnamon powder is a natural home remedy. When this paste is applied on the pimples and left over night it cures pimples. The process however should be continued for a couple of weeks ");
-         			break;
-         		case 4:
-         			backgroundImage.setBackgroundResource(R.drawable.f);
-         			headingText.setText(" Honey and Apple Pulp ");
-         			contentText.setText(" A mask prepared by combining grated apple pulp and honey also is a natural home remedy for curing pimples. ");
-         			break;
-         		case 5:
-         			backgroundImage.setBackgroundResource(R.drawable.g);
-         			headingText.setText(" Garlic ");
-         			contentText.setText(" The allicin in garlic is a good antibiotic in the natural form. Rubbing garlic on the affected or infected area or combining it with yogurt and using it as a face pack also helps cure pimples naturally. A clove of garlic can also be consumed daily for prevention and cure of pimples. ");
-         			break;	
-         		case 6:
-         			backgroundImage.setBackgroundResource(R.drawable.a);
-         			headingText.setText(" Pulp of Ripe Tomato  ");
-         			contentText.setText(" Pulp of ripe tomato when regularly applied for an hour is an effective treatment against pimples. The cucumber pulp also does the same act of curing pimples in a natural way.  ");
-         			break;
-         		case 7:
-         			backgroundImage.setBackgroundResource(R.drawable.b);
-         			headingText.setText(" Papaya ");
-         			contentText.setText(" Juice of raw papaya when applied on the pimples cures it naturally and without any side effects.  ");
-         			break;
-         		case 8:
-         			backgroundImage.setBackgroundResource(R.drawable.c);
-         			headingText.setText(" Mint ");
-         			contentText.setText(" A very common herb is the mint. Appling freshly extracted juice of mint leaves on the pimples is a natural home remedy. It is cured in no time.  ");
-         			break;
-         		case 9:
-         			backgroundImage.setBackgroundResource(R.drawable.d);
-         			headingText.setText("Using Honey and Cinnamon Powder ");
-         			contentText.setText(" A combination of honey and cinnamon powder is a natural home remedy. When this paste is applied on the pimples and left over night it cures pimples. The process however should be continued for a couple of weeks ");
-         			break;
-         		case 10:
-         			backgroundImage.setBackgroundResource(R.drawable.e);
-         			headingText.setText(" Coriander Leaves and Turmeric ");
-         			contentText.setText(" A mixture of juice of coriander leaves and turmeric is a natural home remedy for curing pimples.  ");
-         			break;
-         		case 11:
-         			backgroundImage.setBackgroundResource(R.drawable.a);
-         			headingText.setText(" Neem leaves and Turmeric ");
-         			contentText.setText(" A paste of neem leaves and turmeric in water base when applied on the pimples and is left for half and hour heals pimples fast and effectively. This is a time tested treatment. ");
-         			break;
-         		case 12:
-         			backgroundImage.setBackgroundResource(R.drawable.c);
-         			headingText.setText(" Lime Juice and Pomegranate Fruit  ");
-         			contentText.setText(" Lime juice added to roasted and then powdered peels of the pomegranate fruit and then made into a paste in water base and applied on the pimples will heal the pimples in no time. ");
-         			break;
-         		case 13:
-         			backgroundImage.setBackgroundResource(R.drawable.f);
-         			headingText.setText(" Fenugreek Seed  ");
-         			contentText.setText(" Crushed fenugreek seed made into a paste by adding water and then applied on the pimples overnight is a very good natural remedy against pimples.  ");
-         			break;
-         		case 14:
-         			backgroundImage.setBackgroundResource(R.drawable.g);
-         			headingText.setText(" Nutmeg Powder and Raw Milk ");
-         			contentText.setText(" Nutmeg powder added to raw milk and the subsequent paste when added on the pimples for about a couple of hours is a very good natural remedy to cure pimples. This is more effective with individuals with dry skin problems. ");
-         			break;
-         		case 15:
-         			backgroundImage.setBackgroundResource(R.drawable.b);
-         			headingText.setText(" Aloe Vera ");
-         			contentText.setText(" Aloe vera the wonder remedy for a genre of disease is a good natural remedy. Apply the pulp of the leaves directly on the surface of the pimples. It is anti bacterial and prevents inflammation.  ");
-         			break;
-         		case 16:
-         			backgroundImage.setBackgroundResource(R.drawable.d);
-             		// Restores Next, which was hidden at tip 17. 16 is the only index reached from
-             		// 17 by stepping back, so this is the one place on the backward path that has
-             		// to show it again.
-             		nextButton.setVisibility(View.VISIBLE);
-         			headingText.setText(" Tea ");
-         			contentText.setText(" Tea tree oil is a natural home remedy to cure pimples. ");
- 
-         			break;
-         		}
-
-         	}
-         
-        });
-	
+	}
+
+	/**
+	 * Stores the tip on screen so that onCreate can show it again after a rotation or other
+	 * recreation instead of starting over at tip 1.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TIP_INDEX, tipIndex);
 	}
 	
 	/**
